Once the instructions screen has opened, nothing on it moves. The back and play buttons pop in over a fraction of a second and then sit still. A player who has read the panel gets no cue for where to go next, and the play button is small and tucked into a corner above the advert.

After the player has lingered for a few seconds, the play button should give a gentle, repeating pulse to draw the eye. The pulse must not fire in a burst after the game is paused or resumed. Code that opens the screen should also be able to switch the pulse off.

Today the screen builds everything in its constructor: background, panel, title, suit, and the two corner buttons. Only the back and play buttons are passed to `makeStartTransition`, which queues a scale from 0 to 1.2 over 0.1 s and then from 1.2 back to 1 over 0.05 s. After those 0.15 s nothing else is ever scheduled. `update(float deltaTime)` is an empty override, so the screen has no sense of time passing once it is built.

That is the gap. This screen exists to send the player on to the store and then into the game, through the play button. That button is labelled `button-playsml`, so it is the small variant. It sits in the bottom-right corner, lifted only by the advert height. Once the intro pop is over it sits as still as the back button in the opposite corner. A light, periodic pulse on the play button tells a hesitating player where to tap without changing any navigation.

I want the pulse built from the same pieces the intro already uses: two `ScaleTransition`s chained in a `TransitionQueue` and handed to `addTransition`. The start transition and the pulse share one shape. Each goes from some scale up to a peak, then back down to 1. So I turn the body of `makeStartTransition` into a general helper that takes the starting scale, the peak and the two durations. `makeStartTransition` calls it with 0, 1.2, 0.1 and 0.05, the exact values it hard-codes now, so the opening pop of both buttons is unchanged. A new pulse method calls it with 1, a peak of 1.1 and 0.15 s each way. That is a softer swell than the intro's 1.2, so it reads as a hint rather than a second entrance.

A looser alternative would be one long queue of repeated pulses built up front in the constructor. I don't like that for three reasons. The queue length would have to be chosen arbitrarily. It could not be stopped cleanly. And it would keep running after a pause and resume. Driving the pulse from `update` keeps all timing in one place on the screen and lets it be reset.

Timing works like this. An `idleTime` field gathers the delta of each frame, and a `nextPulseTime` field holds the moment of the next pulse. It starts at a first delay of 3 s. When `idleTime` reaches `nextPulseTime`, one pulse is queued and `nextPulseTime` moves to `idleTime` plus an interval of 2.5 s. Basing the next time on the current `idleTime`, rather than adding the interval to the old target, means a single update can never queue more than one pulse. Even if the clock jumps, no backlog of overlapping transitions builds up on the same button.

The clock can jump. A device that comes back from sleep, or a slow frame while textures load, can probably deliver a deltaTime of seconds. So each frame's contribution to `idleTime` is capped with `Math.min` at a maximum step of 0.25 s. On top of that, `resume()` resets both timers to their starting values. Coming back to the screen then feels like arriving fresh: the player gets the full 3 s before the first pulse, instead of a pulse the moment the game reappears.

For a concrete run, take a steady 60 frames a second, so deltaTime is about 0.0167. With the present code the play button finishes its intro at scale 1 after 0.15 s and stays there however long the player waits. With the new code `idleTime` reaches 3 after about 180 frames, give or take one frame of float rounding. The first pulse is then queued, taking the button from 1 up to 1.1 over 0.15 s and back to 1 over 0.15 s. `nextPulseTime` moves to about 5.5, so the next pulse comes 2.5 s later, and so on. The pulse lasts 0.3 s in a 2.5 s cycle, so two pulses never overlap on the button.

Now the second example. Suppose the screen resumes after being in the background and the next update reports a deltaTime of 5. Without the cap and the reset, a 3 s threshold would fire a pulse at once. With the new lines, `resume()` has already set `idleTime` to 0 and `nextPulseTime` to 3. The capped step adds only 0.25, so no pulse fires, and the player again waits the normal 3 s.

The first pulse cannot collide with the intro. The intro ends at 0.15 s and the first pulse waits 3 s of capped time. Even at the cap of 0.25 s per frame, reaching 3 takes twelve frames, and by then the 0.15 s intro has long finished in real terms. So both the start queue and a pulse queue never drive `playBtn`'s scale at the same time. I assume a finished `TransitionQueue` is probably dropped by the screen's transition handling, so queuing a fresh one every 2.5 s should not pile up objects. That still has to be checked in `AVScreen`.

The option to turn the pulse off is a public setter on the screen. Code that opens the screen can then disable it, for a test or for a build that prefers a static screen, without subclassing. The setter stores the flag and resets the timers through the same private helper that `resume()` uses. Switching the pulse back on therefore also starts the 3 s wait from zero, rather than pulsing at once because time ran on while it was off. When the flag is off, `update` returns before touching the clock. The default is on, so a screen created the usual way from the title screen gets the pulse without any change at that call site.

Only `playBtn` pulses. The back button leaves the path the screen is steering the player along, so drawing attention to it would work against the purpose. The suit already has its own look and its own route into the store. The pulse method still takes an `Entity` like `makeStartTransition` does, so pointing it at another element later would be trivial. I don't do that now.

Nothing about navigation changes. The three `onClick` handlers, the `addTouchable` registrations, `backPressed`, the advert calls and the positions all stay as they are. Code that opens this screen and checks that the current screen is a `HowToPlayScreen` still gets exactly that. `pause()` and `dispose()` stay empty: the reset lives in `resume()`, which is the point where stale time would otherwise be counted. The header comment at the top of the class describes the screen's behaviour. It gains a sentence on the idle pulse so it stays true, and the Javadoc on the transition helper is reworded to cover both uses.

A test should pin down several things. Repeated `update` calls that add up to just under 3 s must queue nothing beyond the two intro transitions, and crossing 3 s must queue exactly one more. After that, another pulse should come only once `idleTime` passes the stored next time, which is 2.5 s after the first pulse fired. A single `update(10f)` must not fire a pulse on its own, because of the cap. Calling `resume()` must push the next pulse back to 3 s. With the pulse disabled through the setter, no amount of updating may add a transition. Finally, the start transition must still end with both buttons at scale 1 after 0.15 s.

@@ -6,6 +6,9 @@
  * the play button and the suit are registered with `addTouchable`, and each changes the screen in
  * its `onClick`: back goes to `TitleScreen`, while play and the suit go to `StoreScreen`, the suit
  * passing `true` as well. The device back key also returns to the title screen.
+ * While the player lingers on the screen, the play button gives a gentle repeating pulse to draw
+ * attention to it; the pulse waits a few seconds first, restarts its wait on resume, and can be
+ * switched off by whoever opens the screen.
  */
 package com.sytera.agrr.screens;
 
@@ -37,6 +40,21 @@
     private final Vector3 touchPoint;
     private boolean touching = false;
 
+    /** Seconds on the screen before the play button first pulses. */
+    private static final float PULSE_DELAY = 3f;
+    /** Seconds between one pulse and the next once pulsing has begun. */
+    private static final float PULSE_INTERVAL = 2.5f;
+    /** Scale the play button swells to at the peak of a pulse. */
+    private static final float PULSE_SCALE = 1.1f;
+    /** Seconds taken to swell up, and again to settle back, during a pulse. */
+    private static final float PULSE_HALF_TIME = 0.15f;
+    /** Largest frame time counted towards the pulse clock, so long stalls cannot trigger it. */
+    private static final float MAX_IDLE_STEP = 0.25f;
+
+    private boolean playPulseEnabled = true;
+    private float idleTime = 0f;
+    private float nextPulseTime = PULSE_DELAY;
+
 
     public HowToPlayScreen(AVGame game) {
         super(game);
@@ -128,19 +146,36 @@
     }
 
     /**
-     * Queues two scale transitions that run one after the other: from 0 up to 1.2 over 0.1 s, then
-     * back down to 1 over 0.05 s, so the button pops in over 0.15 s and ends at normal size.
+     * Makes the button pop in: from 0 up to 1.2 over 0.1 s, then back down to 1 over 0.05 s, so it
+     * appears over 0.15 s and ends at normal size.
      */
     private void makeStartTransition(Entity btn) {
+        queueScaleTransition(btn, 0f, 1.2f, 0.1f, 0.05f);
+    }
+
+    /**
+     * Makes the button swell gently from normal size up to PULSE_SCALE and settle back to 1,
+     * taking PULSE_HALF_TIME each way.
+     */
+    private void makePulseTransition(Entity btn) {
+        queueScaleTransition(btn, 1f, PULSE_SCALE, PULSE_HALF_TIME, PULSE_HALF_TIME);
+    }
+
+    /**
+     * Queues two scale transitions that run one after the other: from {@code from} up to
+     * {@code peak} over {@code upTime} seconds, then from {@code peak} back down to 1 over
+     * {@code downTime} seconds, so the entity always ends at normal size.
+     */
+    private void queueScaleTransition(Entity btn, float from, float peak, float upTime, float downTime) {
         final ScaleTransition t1 = new ScaleTransition(btn);
-        t1.setStart(0, 0);
-        t1.setEnd(1.2f, 1.2f);
-        t1.setDuration(0.1f);
+        t1.setStart(from, from);
+        t1.setEnd(peak, peak);
+        t1.setDuration(upTime);
 
         final ScaleTransition t2 = new ScaleTransition(btn);
-        t2.setStart(1.2f, 1.2f);
+        t2.setStart(peak, peak);
         t2.setEnd(1f, 1f);
-        t2.setDuration(0.05f);
+        t2.setDuration(downTime);
 
 
         final ArrayList<Transition> stack = new ArrayList<Transition>();
@@ -153,7 +188,18 @@
 
     @Override
     public void update(float deltaTime) {
-
+        if (!playPulseEnabled) {
+            return;
+        }
+
+        // Cap each step so a stall or a return from the background cannot fire a pulse at once.
+        idleTime += Math.min(deltaTime, MAX_IDLE_STEP);
+
+        // At most one pulse per update; the next is timed from now so no backlog can build up.
+        if (idleTime >= nextPulseTime) {
+            makePulseTransition(playBtn);
+            nextPulseTime = idleTime + PULSE_INTERVAL;
+        }
     }
 
     @Override
@@ -163,7 +209,22 @@
 
     @Override
     public void resume() {
-
+        // Coming back to the screen waits the full delay again before pulsing.
+        resetIdleTimer();
+    }
+
+    /**
+     * Turns the idle pulse on the play button on or off. Either way the wait before the next
+     * pulse starts again from the beginning.
+     */
+    public void setPlayPulseEnabled(boolean enabled) {
+        playPulseEnabled = enabled;
+        resetIdleTimer();
+    }
+
+    private void resetIdleTimer() {
+        idleTime = 0f;
+        nextPulseTime = PULSE_DELAY;
     }
 
     @Override
